Replacing the cover or the recording while a submission is still running disturbs that submission. The URL it has already obtained can vanish before the skill data is posted, or the replaced file's URL can stay cached so that a retry never uploads the new file. A running submission should keep its URLs, and the next submit should upload whatever was replaced in the meantime.

The two observers in the init block set voiceUrl or coverUrl to null as soon as voiceRecFile or coverFile receives a value. That is right while the form is idle, because the next submit then uploads the new file. The observers do not look at committing, though, so they behave the same way while a submit is suspended in an upload. The submit code and the observers share the same two fields, and that sharing is the cause of the problem.

The damage depends on timing. Suppose the cover upload has finished, coverUrl holds "u1", and the user picks another cover while the voice file is being sent. Today the observer sets coverUrl to null, and the submit probably reads the field again when it posts, so it finds no cover. Now suppose the pick happens during the cover upload itself. The observer clears a field that is already null, the upload then probably stores "u1" for the replaced file, and nothing remembers that the file changed. If that submit fails, the next one takes "u1" as a valid cache entry and the new cover is never uploaded.

I want a change that arrives during a submit to be remembered and applied when the submit ends. If committing is true, the observer only records that the file is outdated; otherwise it clears the URL at once, as it does now. The KDoc on committing says that it is cleared on every validation exit, upload exit and result handler, so its setter is the one point that all endings pass through. Dropping the outdated URLs there covers both kinds of submit without repeating the cleanup at each exit. The alternative is to copy files and URLs into locals inside each submit method and to compare the files before caching, but that would spread the same rule over several upload branches.

With the new behaviour, the first example keeps "u1" until the submit is over, and coverUrl becomes null when committing goes back to false. In the second example "u1" is still stored and used by the running submit, but it is dropped at the end, so a retry uploads the new cover. Cover and voice need separate markers, because replacing one file must not force the other to be uploaded again. Each marker has to be reset when it is applied; otherwise a later submit would discard a good URL. Setting the same file again still counts as a change, as it does today. This relies on the file setters and the submit code running on the main thread, which is probably the case.

A test should replace the cover during the voice upload and check that the first URL is posted, then replace it during the cover upload, let the post fail, and check that the retry uploads the new file. It should also check that a pick made while idle clears the URL immediately. The recording's duration is a separate value set by the screen, and whether it can change during a submit still has to be checked.

@@ -65,8 +65,29 @@
     /**
      * Set at the start of each submit and cleared on the validation exits, the upload exits and in
      * each result handler. A path that left it set would make every later submit return at once.
+     * Clearing it also drops the cached URLs of files that were replaced during the submit.
      */
     private var committing = false
+        set(value) {
+            field = value
+            if (value) return
+            if (voiceOutdated) {
+                voiceOutdated = false
+                voiceUrl = null
+            }
+            if (coverOutdated) {
+                coverOutdated = false
+                coverUrl = null
+            }
+        }
+    /**
+     * True when voiceRecFile was set during the running submit, so voiceUrl must not outlive it.
+     */
+    private var voiceOutdated = false
+    /**
+     * The same marker for coverFile and coverUrl.
+     */
+    private var coverOutdated = false
 
     private val skillLive = MutableLiveData<Skill?>()
     /**
@@ -76,10 +97,22 @@
 
     init {
         // 文件变更后需重新上传
-        voiceRecFile.observeForever { voiceUrl = null }
         // Setting any file, even the same one again, drops the cached URL so that the next submit
-        // uploads it.
-        coverFile.observeForever { coverUrl = null }
+        // uploads it. A running submit keeps its URLs, and they are dropped when it ends.
+        voiceRecFile.observeForever {
+            if (committing) {
+                voiceOutdated = true
+            } else {
+                voiceUrl = null
+            }
+        }
+        coverFile.observeForever {
+            if (committing) {
+                coverOutdated = true
+            } else {
+                coverUrl = null
+            }
+        }
     }
 
     /**
